Picking a cancelled cheque photo fails for many members today. Any picked image whose copy is larger than 2 MB is refused outright with the "File of size greater than 2 MB is not allowed to transfer" message. Phone camera photos are commonly that large, so members are sent off to shrink the picture themselves before they can save their NEFT details.

The screen should bring an oversized cheque image under the limit on its own, keep it upright and legible, and refuse only an image that still cannot be made small enough. Images already within the limit should be sent exactly as they are today.

The screen should also stay responsive while a large picture is being prepared.

Today onActivityResult copies the picked image into the cache directory and only then checks its size. If copy.length() is greater than 2 * 1024 * 1024 bytes, the copy is deleted, a Toast says files over 2 MB are not allowed, and chequePath keeps whatever it held before. Nothing tries to make the image fit. The picker intent offers JPEG and PNG from the external images collection, which is where camera shots land, and those routinely exceed 2 MB. For many members the one input they are most likely to use is the one the screen turns away.

The limit itself is not mine to change. It is what the upload through CommonFileTransferFTP is held to, and the file header already promises that chequePath stays null until a copy of 2 MB or less is stored. So the fix has to produce a file under 2,097,152 bytes, not raise the bar. A cheque only has to be readable, and a photo of a few thousand pixels per side carries far more detail than that needs. Re-encoding an oversized picture as a JPEG at a bounded resolution fits the job. Everything I need is in the platform: BitmapFactory for decoding, Bitmap and Matrix for scaling and rotating, and android.media.ExifInterface for orientation. No new library is involved.

Decoding a full camera image at native size would be wasteful and could run out of memory. I decode in two steps instead. First I read only the bounds with inJustDecodeBounds. Then I pick the smallest power-of-two inSampleSize that brings the longer side within MAX_CHEQUE_SIDE, which I set at 2048 pixels. The decoder may round the sampled size, so a Matrix scale finishes the job if the bitmap still comes out slightly larger. The same Matrix applies the EXIF rotation.

The rotation matters because the JPEG I write carries no EXIF of its own. A portrait camera shot stored sideways with an orientation tag would otherwise reach the server on its side. If ExifInterface cannot read the file, as it may not for a PNG, the rotation is simply zero.

Encoding tries a descending list of qualities, 90 down to 50, and keeps the first result whose size is at most MAX_CHEQUE_BYTES. If none fits, both sides shrink by a factor of 0.75 and the qualities are tried again, for at most four passes. That order favours resolution over compression. Dropping quality first keeps the printed account number and IFSC sharper than shrinking the picture first would. The pass limit guarantees the loop ends. Only an image that cannot be decoded at all, or that is still too big after the last pass, gets the old Toast, and chequePath again keeps its earlier value in that case.

I did consider re-encoding every pick so that all uploads look alike. I reject that. A copy at or under the limit is already acceptable, and re-encoding it would only cost quality and change the stored name for no gain. So the comparison stays exactly where it was. A copy of exactly 2,097,152 bytes is still kept byte for byte under its picked name.

The shrunk file is named after the copy with its extension swapped for .jpg. The name built earlier in onActivityResult always contains a dot that is not at its start, so lastIndexOf('.') is always past position zero. photo.png becomes photo.jpg, and photo.jpeg becomes photo.jpg. This matters because the content really is JPEG now, and that stored name is what the upload hands back through CommonFileTransferFTP.fileName into neftFileName. The old copy is deleted once the encoding attempts have finished. That is safe even when the target has the same name as the source, because the bytes are fully encoded in memory before anything is written. If writing the target fails, the partial file is deleted and the exception is rethrown. The member then sees "Please try later", the same message a failed copy gives, rather than a misleading size complaint.

Decoding and several compress attempts on a large photo can take long enough to freeze the UI thread, which is where onActivityResult runs. So the copy and any shrinking now run on their own Thread, following the pattern updateNEFTDetails already uses, with results posted back through runOnUiThread.

While that work runs, a ProgressDialog saying "Preparing image..." is shown with setCancelable(false). It blocks a second pick or a submit until the cheque is ready. It is a separate local dialog, not the pDialog field, because updateNEFTDetails receives that field's dialog from the upload.

chequePath is still written only on the UI thread, after the dialog is dismissed, so formValidation never sees a half-finished value. The browse text now shows the stored file's name, which equals the old name whenever no shrinking happens.

The try-with-resources copy, the 8192-byte buffer and the read loop keep their behaviour. They simply move inside the worker, wrapped in an outer try that also covers shrinking. Any exception there logs through Log.e as before and returns before chequePath is set. The picker, the request code check and the name sanitising ahead of the copy stay as they are.

Take a 4000 by 3000 camera JPEG of 4,500,000 bytes with an EXIF tag of ROTATE_90. Under the present lines the copy is 4,500,000 bytes, which exceeds 2,097,152, so it is deleted, the Toast appears and chequePath is unchanged. Under the new lines the bounds give a longer side of 4000. 4000 / 1 is over 2048, while 4000 / 2 = 2000 is not, so the sample size is 2 and the bitmap decodes at about 2000 by 1500. The scale is min(1, 2048 / 2000) = 1, so no further scaling happens. The Matrix rotates by 90, giving 1500 by 2000. Quality 90 is tried first, and the first encoding at or under the limit is written as IMG_1.jpg if the picked name was IMG_1.jpg, after which chequePath points to it. An image 10,000 pixels wide would instead get a sample size of 8, since 10,000 / 4 = 2500 is still over 2048 and 10,000 / 8 = 1250 is not.

For a second example, a 1,048,576-byte PNG behaves the same under both versions: it is under the limit, so the copy is kept untouched and its .png name is shown.

A test should pin down several things. A copy at exactly MAX_CHEQUE_BYTES is stored unchanged. An oversized JPEG ends up at most MAX_CHEQUE_BYTES, ends in .jpg, and has its oversized copy removed. An image with a 90-degree EXIF tag comes out with its width and height swapped. An undecodable file yields the size Toast with chequePath left as it was. No path reaches formValidation with chequePath set while the preparing dialog is still showing.

Two limits remain. A PNG with transparency loses its alpha when written as JPEG, which a photographed cheque should not have. A rotation while the dialog is up still loses chequePath, as rotation already does today; that belongs to a separate piece of work. The size limit, the messages and the request format stay as they are.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +51,7 @@
 import com.evderio.modicare.utils.ModiCareUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -82,6 +87,25 @@
      * formValidation test an upper-cased copy, so lowercase input passes.
      */
     private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * Largest cheque file the upload accepts: 2 * 1024 * 1024 = 2,097,152 bytes. A copy of exactly
+     * this size is kept as it is.
+     */
+    private static final long MAX_CHEQUE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, that an oversized cheque photo is decoded to before re-encoding.
+     */
+    private static final int MAX_CHEQUE_SIDE = 2048;
+    /**
+     * JPEG qualities tried in turn on each pass; the first result that fits is kept.
+     */
+    private static final int[] CHEQUE_QUALITIES = {90, 80, 70, 60, 50};
+    /**
+     * A pass that finds no fit shrinks both sides to this share before the next one, and no more
+     * than CHEQUE_MAX_PASSES passes are made.
+     */
+    private static final float CHEQUE_SCALE_STEP = 0.75f;
+    private static final int CHEQUE_MAX_PASSES = 4;
 
     @BindView(R.id.vT_neft_no)
     EditText vTNeftNo;
@@ -114,8 +138,9 @@
      */
     ProgressDialog pDialog;
     /**
-     * Absolute path of the cached cheque copy. It is null until onActivityResult accepts an image,
-     * and formValidation refuses to submit while it is null.
+     * Absolute path of the cached cheque copy, at most MAX_CHEQUE_BYTES long. It is null until the
+     * work started by onActivityResult stores an image, and formValidation refuses to submit while
+     * it is null. It is only written on the UI thread.
      */
     private String chequePath;
 
@@ -292,8 +317,9 @@
     }
 
     /**
-     * The picked image is copied into the app's cache, since the upload reads a file path. Images
-     * over 2 MB are refused.
+     * The picked image is copied into the app's cache, since the upload reads a file path. A copy
+     * over 2 MB is re-encoded as a smaller JPEG, and only one that still cannot be brought under the
+     * limit is refused. The work runs on its own thread behind a dialog.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,32 +341,177 @@
             // segment such as 1234 becomes cheque_ followed by the current milliseconds and .jpg.
             name = "cheque_" + System.currentTimeMillis() + ".jpg";
         }
-        // A later pick with the same name overwrites the earlier copy.
-        File copy = new File(getCacheDir(), name);
-        // Both streams close when the block ends, including on failure, and any exception returns
-        // before chequePath is set.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            // Copying stops at the end of the stream, where read returns -1.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        // A later pick with the same name overwrites the earlier copy. Copying and any shrinking
+        // run on a worker thread behind a dialog that cannot be cancelled, so a large photo does
+        // not hold up the UI thread and no second pick or submit starts meanwhile.
+        final File copy = new File(getCacheDir(), name);
+        final ProgressDialog prepDialog = new ProgressDialog(this);
+        prepDialog.setMessage("Preparing image...");
+        prepDialog.setCancelable(false);
+        prepDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File stored;
+                try {
+                    // Both streams close when the block ends, including on failure, and any
+                    // exception, here or while shrinking, returns before chequePath is set.
+                    try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+                        byte[] buffer = new byte[8192];
+                        // Copying stops at the end of the stream, where read returns -1.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    // The limit is checked on the finished copy, so a file of exactly
+                    // MAX_CHEQUE_BYTES is kept as it is. A larger one is re-encoded, and null
+                    // means it could not be brought under the limit.
+                    stored = copy.length() > MAX_CHEQUE_BYTES ? shrinkCheque(copy) : copy;
+                } catch (Exception e) {
+                    Log.e(TAG, "" + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            prepDialog.dismiss();
+                            SnackBar.makeText(AddNEFTDetailsActivity.this, "Please try later", 0).show();
+                        }
+                    });
+                    return;
+                }
+                final File result = stored;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepDialog.dismiss();
+                        // An image that could not be made small enough is refused, and
+                        // chequePath keeps its earlier value.
+                        if (result == null) {
+                            Toast.makeText(AddNEFTDetailsActivity.this, "File of size greater than 2 MB is not allowed to transfer", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only now are the path stored and the file name shown to the member. A
+                        // shrunk copy carries a .jpg name in place of the picked one.
+                        chequePath = result.getAbsolutePath();
+                        vTNeftBrowsetext.setText(result.getName());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Re-encodes an oversized cheque copy as a JPEG of at most MAX_CHEQUE_BYTES. It runs on the
+     * worker thread and touches no views. Each pass tries CHEQUE_QUALITIES in turn, and a pass that
+     * finds no fit shrinks both sides by CHEQUE_SCALE_STEP before the next. Returns the stored file,
+     * named like the copy but ending in .jpg, or null when the image cannot be decoded or still
+     * does not fit after CHEQUE_MAX_PASSES passes. The oversized copy is deleted either way.
+     */
+    private File shrinkCheque(File source) throws Exception {
+        Bitmap bitmap = decodeCheque(source);
+        byte[] encoded = null;
+        if (bitmap != null) {
+            for (int pass = 0; pass < CHEQUE_MAX_PASSES && encoded == null; pass++) {
+                if (pass > 0) {
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * CHEQUE_SCALE_STEP));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * CHEQUE_SCALE_STEP));
+                    Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    if (smaller != bitmap) {
+                        bitmap.recycle();
+                        bitmap = smaller;
+                    }
+                }
+                for (int quality : CHEQUE_QUALITIES) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+                    if (buffer.size() <= MAX_CHEQUE_BYTES) {
+                        encoded = buffer.toByteArray();
+                        break;
+                    }
+                }
+            }
+            bitmap.recycle();
+        }
+        // The bytes are fully encoded before anything is written, so the target may even share
+        // the copy's name.
+        source.delete();
+        if (encoded == null) {
+            return null;
+        }
+        // The name always has an extension that does not start it, so only that extension is
+        // swapped.
+        String name = source.getName();
+        File target = new File(source.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".jpg");
+        try (OutputStream out = new FileOutputStream(target)) {
+            out.write(encoded);
         } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-            SnackBar.makeText(this, "Please try later", 0).show();
-            return;
-        }
-        // The limit is 2 * 1024 * 1024 = 2,097,152 bytes, checked on the finished copy, so a file
-        // of exactly that size passes. An oversized copy is deleted and chequePath keeps its
-        // earlier value.
-        if (copy.length() > 2 * 1024 * 1024) {
-            copy.delete();
-            Toast.makeText(this, "File of size greater than 2 MB is not allowed to transfer", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only now are the path stored and the file name shown to the member.
-        chequePath = copy.getAbsolutePath();
-        vTNeftBrowsetext.setText(name);
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Decodes the cheque copy at the smallest power-of-two sample size that brings its longer side
+     * within MAX_CHEQUE_SIDE, scales off any remainder the decoder leaves, and turns it upright as
+     * its EXIF orientation says, since the JPEG written from it carries no EXIF of its own. Returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodeCheque(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_CHEQUE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_CHEQUE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int degrees = chequeRotation(source);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Degrees to turn the cheque copy by, read from its EXIF orientation. A file without readable
+     * EXIF, such as most PNGs, needs no turn.
+     */
+    private int chequeRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
